An encrypted SAML identifier that has already been decrypted never matches a plain identifier, even when both name the same subject. A peer may send the encrypted form in one message and the plain form in another, so callers must unwrap it themselves. Comparing a decrypted identifier with a plain one should compare the identifiers themselves. Content that is still encrypted must keep matching nothing.

compareTo starts with result set to false and only does any work when the argument is itself a TElSAMLEncryptedIDElement. Inside that test it requires both wrappers to report getDecrypted, then lets FID.compareTo(e.FID) decide. A plain identifier fails the instanceof test and falls through to false, whatever FID holds. So the answer depends on how the other side was packaged rather than on whom it identifies, although the decrypted identifier is sitting in FID. The encrypted form is only a transport choice in SAML, and the code in the program that calls decrypt and then getID already treats the inner identifier as the real value.

I add a second branch for a non-null argument of any other class: if this side is decrypted and holds an identifier, FID.compareTo(element) gives the result. Delegating keeps the matching rules with the identifier classes, so this class need not know about name formats or qualifiers. I could instead put the argument into a temporary encrypted element and reuse the existing branch, but that means inventing a wrapper and a decrypted flag for something that was never encrypted. The existing branch for two encrypted elements stays as it is, including its handling of a null FID.

Take an element whose content decrypted to a name identifier with the value user-17, compared with a plain name identifier of the same value. Today the instanceof test fails and the result is false. With the new branch FID receives the plain identifier directly, and the result is whatever two plain identifiers give, presumably true here. If the same element has not been decrypted yet, getDecrypted is false and the result is false both before and after.

The new branch needs one guard that the old one lacks. An element that has just been constructed may have no wrapper yet, and comparing it with a plain identifier returns false today because the wrapper is never touched. The new condition therefore checks FEncryptedElement for null before asking for its state, so that case still returns false rather than throwing. It also requires FID to be set, which covers content that decrypts to an element with no matching identifier class. If FID is of a different kind from the argument, its own compareTo probably answers false, as this one does for unsuitable arguments; that is worth confirming.

The visible effect is that some comparisons that were always false can now be true, so the class comment and the method's description have to state the new rule. The reverse call, with the plain identifier as receiver, is decided by that identifier's own class and is not affected, so I say so in the method comment. Tests should pin down a decrypted element against an equal and a different plain identifier, a still encrypted element against a plain one, a freshly constructed element against a plain one, a null argument, and two decrypted elements as before.

@@ -3,8 +3,9 @@
  * the wrapper's content is decrypted, createByName picks an identifier class from the decrypted
  * element's local name, and the result is parsed into FID. Saving serializes FID into the wrapper
  * and marks it decrypted so the wrapper can protect it again; with no identifier, the wrapper's
- * current content is written instead. Comparison works only when the identifiers on both sides are
- * decrypted.
+ * current content is written instead. Comparison uses the decrypted identifier and accepts either
+ * another encrypted identifier or a plain one; an encrypted side that is not decrypted yet matches
+ * nothing.
  */
 package obnorix.SAMLCommon;
 
@@ -149,16 +150,21 @@
 		return result;
 	}
 
+	/**
+	 * Compares the decrypted identifier with another identifier, which may be encrypted or plain.
+	 * Returns false for a null argument and while an encrypted side is not decrypted yet.
+	 * Only this direction looks inside the wrapper: when a plain identifier is the receiver, its
+	 * own class decides how an encrypted argument is treated.
+	 */
 	@Override
 	public boolean compareTo(TElSAMLID element)
 	{
 		boolean result;
 		TElSAMLEncryptedIDElement e;
 		result = false;
-		// Returns false for a null argument, an identifier of another class, or when either side
-		// is still encrypted; otherwise the two decrypted identifiers decide the result.
 		if (element != null && (element instanceof TElSAMLEncryptedIDElement))
 		{
+			// Both sides are wrapped, so the two decrypted identifiers decide the result.
 			e = (TElSAMLEncryptedIDElement) element;
 			if (getEncryptedElement().getDecrypted() && e.getEncryptedElement().getDecrypted())
 			{
@@ -170,6 +176,16 @@
 			}
 
 		}
+		else if (element != null && FEncryptedElement != null && FEncryptedElement.getDecrypted())
+		{
+			// The argument is a plain identifier, so it is matched against the decrypted one. An
+			// element with nothing loaded has no wrapper and matches nothing.
+			if (FID != null)
+			{
+				result = FID.compareTo(element);
+			}
+
+		}
 
 		;
 		return result;
